The setup that runs when the game changes mode exists twice. The change branch in update prepares each mode. When the game walks into a map, enterMap then copies the walking-mode part of that branch by hand: it sets mode and nextMode to 0, resets Ui.state and closes the dialog. Its own comment admits this. If walking mode later needs more setup, the two copies will drift apart, and entering a map will leave the game half set up. Mode setup should live in one place and be used on both paths, with no change in behaviour.

Today update compares nextMode with mode. When they differ, it copies nextMode into mode, sets Ui.redraw, and picks the setup from a chain of ifs. Mode 41 arms a 50-update timer and fills the title box. Mode 40 calls enterMap. Mode 50 sets Ui.state to 1. Any other mode sets Ui.state to 0 and closes the dialog. That last branch is the walking setup.

enterMap is part of mode 40's setup, but it does not stay in mode 40. It places the leader, applies facing, and then moves straight on to walking. It does this by writing mode = nextMode = 0 and then repeating Ui.state = 0 and dialog.close(). It sets nextMode as well so that the next update sees no pending change and does not run the walking setup a second time. Because that setup is skipped, enterMap has to do it itself. The comment above enterMap says exactly that. So the walking setup exists in two copies, and the copy in enterMap depends on someone remembering to keep it in step with update.

I will move the whole setup into one private method that takes the new mode. It sets mode and nextMode to that value, sets Ui.redraw, and runs the same chain of ifs. update calls it with nextMode when the two differ. enterMap calls it with 0 in place of its hand-written copy. Setting nextMode inside the method is harmless when update is the caller, because nextMode already holds that value. It is exactly what the enterMap path needs.

One alternative the code suggests is to have enterMap only set nextMode to 0. The next update would then run the walking setup by itself. That changes timing, though. For one whole update the mode would stay 40, with the leader already placed. draw would still render the title box, because render shows only the title box outside modes 0 and 50. Any direction key pressed in that window would be dropped, because onKeyPressed returns when the mode is not 0, 41 or 50. Today the switch to walking happens inside the same update, and a refactor must keep that.

Another option is to turn the walking setup alone into a small helper and call it from both places. That would remove the two duplicated calls. But enterMap would still write mode = nextMode = 0 itself, and the rule that a mode change also updates nextMode would remain split across two places. Routing every mode change through one method keeps that rule together with the setup.

The new method is re-entered once. When it runs setup for mode 40 it calls enterMap, and enterMap calls it again with 0. The inner call sets mode and nextMode to 0, sets Ui.redraw, sets Ui.state to 0 and closes the dialog. Then it returns to the outer call, which has nothing left to do after the enterMap branch. The order of effects matches today. leader[2] is set from facing first. Then mode and nextMode become 0, Ui.state becomes 0, and the dialog is closed. The only extra statement is a second Ui.redraw = true, and it was already true from the outer call.

Example: a new GameView starts with mode -1 and nextMode 41. Today the first update sets mode to 41, timer to 50, and puts Texts.mapNames[mapId] into the title box. The new code does the same through the method and also writes 41 into nextMode, which already held it. Later, a key press calls skip, and nextMode becomes 40. On the following update the old code sets mode to 40 and calls enterMap, which ends with mode 0, nextMode 0, Ui.state 0 and the dialog closed. The new code reaches the same four values through the nested call. Timer is then decremented only while a direction key is held. Since mode is now 0, the walking branch of update checks keyDown as before.

The menu path shows the same equivalence. When key 10 sets nextMode to 50 while walking, the next update sets Ui.state to 1. When key 11 with no open list sets nextMode back to 0, the next update sets Ui.state to 0 and closes the dialog. Both still run through the same chain, now inside the method. The public surface does not change: mode, nextMode, skip, update and enterMap's effects all stay the same. GameCanvas sets gameView.nextMode = 40 directly and checks gameView.mode == 41, and that code sees exactly what it sees now. Step's switch between maps does not touch the mode, so its comment stays true.

Two comments need care. The update javadoc says a new mode takes effect there and its setup runs once, and that remains true. The enterMap javadoc, however, describes the duplication that is going away, so I will rewrite it. It will say that enterMap is part of mode 40's setup and ends by switching on to walking. The new method gets its own short javadoc explaining why it also sets nextMode.

A test should check the sequence after a single update with nextMode 40. mode and nextMode are both 0, Ui.state is 0, dialog.items is null, and the leader stands on the '@' tile when spawnX is -1. A second update must not run any setup again. A test for the opening should check that the first update from a fresh view leaves mode 41 with the timer armed, and that 50 updates without keys end in mode 0 through the same path.

@@ -71,22 +71,7 @@
      */
     public void update() {
         if (nextMode != mode) {
-            mode = nextMode;
-            Ui.redraw = true;
-            if (mode == 41) {
-                // The opening lasts 50 updates unless a key press skips it.
-                timer = 50;
-                GameCanvas.titleBox.setSize(360, 360);
-                GameCanvas.titleBox.setColor(16777215);
-                GameCanvas.titleBox.setText(Texts.mapNames[mapId]);
-            } else if (mode == 40) {
-                enterMap();
-            } else if (mode == 50) {
-                Ui.state = 1;
-            } else {
-                Ui.state = 0;
-                dialog.close();
-            }
+            switchMode(nextMode);
         }
         // While walking, the newest held key repeats a step each time the timer runs out: 4
         // updates after the press, then every 3.
@@ -98,8 +83,31 @@
     }
 
     /**
-     * spawnX -1 means start on the map's '@' tile. Setting nextMode too keeps update from running
-     * its change branch again, so that branch's setup is repeated here.
+     * Makes newMode current and runs its setup once. nextMode is set too, so update sees no
+     * pending change afterwards.
+     */
+    private void switchMode(int newMode) {
+        mode = nextMode = newMode;
+        Ui.redraw = true;
+        if (newMode == 41) {
+            // The opening lasts 50 updates unless a key press skips it.
+            timer = 50;
+            GameCanvas.titleBox.setSize(360, 360);
+            GameCanvas.titleBox.setColor(16777215);
+            GameCanvas.titleBox.setText(Texts.mapNames[mapId]);
+        } else if (newMode == 40) {
+            enterMap();
+        } else if (newMode == 50) {
+            Ui.state = 1;
+        } else {
+            Ui.state = 0;
+            dialog.close();
+        }
+    }
+
+    /**
+     * spawnX -1 means start on the map's '@' tile. This is mode 40's setup; it ends by switching
+     * on to walking, whose setup runs there in the same update.
      */
     private void enterMap() {
         currentMap = Maps.grids[mapId];
@@ -111,9 +119,7 @@
             leader[1] = spawnY;
         }
         leader[2] = facing;
-        mode = nextMode = 0;
-        Ui.state = 0;
-        dialog.close();
+        switchMode(0);
     }
 
     // Puts the leader on the first tile of that kind.
